The feature permissions and country details saved from an earlier successful response can only be reached after every endpoint has failed. Calling `fetchData` starts no request, so it never gets that far, and the query methods keep answering false or null even when a usable copy is stored.

Callers should be able to ask for the saved copy directly through `loadSavedData()`, without network traffic, and be told whether a record is now held. The existing rule on last-location use must still apply, a record already in memory must not be replaced, and `isDataFetched` must keep meaning a live response.

The object holds one record, `iP2CountryServiceData`, and the query methods return false or null while it is null. The header describes two ways to fill it: a status-200 response, or the saved JSON that `getSavedData` parses once every URL has failed. The second way is only a fallback at the end of the network path, and `getSavedData` is private, so no caller can ask for the saved copy on its own.

That matters because `fetchData` only reads `DialerSettings.imHistoryFetcher`, and its own comment says that no request is started there. A background task calls `forceFetchData` and a reset task calls `fetchData`, and neither should start behaving differently because of this need. A caller that wants the stored permissions therefore needs a separate entry point, one that it chooses deliberately.

I could make `fetchData` load the saved copy itself, but that would change what existing callers get without their asking, and the name promises a fetch. I could also make `getSavedData` public as it stands. It returns nothing, however, so a caller could not tell an accepted copy from a rejected one, and it assigns over whatever record is held. A small public `loadSavedData()` in front of it solves both problems and keeps parsing and acceptance in one place.

The acceptance rule stays where it is. `getSavedData` adopts the copy only when the first feature entry has `useLastLocation == 1`, and the new entry point goes through the same condition. Loading on request must not become a way around a stored answer that forbids reuse. The function only needs to report its outcome, so it returns true right after the assignment and its success log, and false at the end. Both the skip branch and the `catch` block reach that final return. Kotlin lets a caller ignore a return value, so the fallback after failed URLs can go on using `getSavedData` as a plain statement.

If a record is already in memory, `loadSavedData()` returns true without parsing anything. That record is either a live response or the saved copy itself, so reading the preferences again gains nothing and could only put older data over newer data. The result therefore answers the question a caller really has, namely whether the query methods now have a record to read. Whether that record came from a live response is a separate question that `isDataFetched` answers, and nothing on the new path touches `dataFetched`.

Take an empty in-memory state and saved JSON whose first feature entry has `useLastLocation` set to 1. Today a call to `fetchData` leaves the record null, so the queries still answer false or null. With the new function, `loadSavedData()` assigns the parsed object and returns true. If the same JSON has `useLastLocation` set to 0, the skip branch logs its message, the record stays null and the result is false.

A missing saved string, a null feature list and an empty feature list all throw inside the `try`, as the KDoc already says, and each now ends in false instead of an exception for the caller. On a fresh install this is the normal outcome, and it still logs the existing error message, which I accept because the fallback path logs it too. The acceptance check looks only at the feature list, so a saved copy with an empty country list is accepted here just as it is after failed URLs.

A test should pin down four cases: an accepted copy gives true and a held record, a copy with `useLastLocation` 0 gives false, a missing copy gives false without throwing, and a record already in memory stays the same instance when a different copy is stored. The first case should also assert that `isDataFetched()` is still false. Because the object lives for the whole process, such tests probably have to reset its state between cases. The header comment also needs to mention the new route, since it presents the failed URLs as the only occasion for using the saved copy.

@@ -4,8 +4,9 @@
  * network error, a non-200 status or a parse failure moves it on to the next index. A status-200
  * response is stored in memory, its raw JSON is saved and the data is marked fetched. Once every
  * URL has failed, getSavedData parses the stored JSON and keeps it only if the first feature entry
- * allows the last location. The query methods read only the first feature or country entry and
- * return false or null when no record is held.
+ * allows the last location. loadSavedData does the same on request, without using the network,
+ * unless a record is already held. The query methods read only the first feature or country entry
+ * and return false or null when no record is held.
  */
 package com.solnetro.base.data.api
 
@@ -47,6 +48,27 @@
     fun forceFetchData(context: Context) {
         // Only reads the fetcher type; no request is started here
         val imHistoryFetcherType: IMHistoryFetcherType = DialerSettings.imHistoryFetcher
+    }
+
+    /**
+     * Makes the saved copy available to the query methods without a network request, for callers
+     * that need an answer before, or without, a live response. The copy has to pass the same
+     * useLastLocation check as in the fallback after failed URLs.
+     *
+     * Returns true when a record is held afterwards. Returns false when no record is held and the
+     * saved copy is missing, unreadable or does not allow the last location. The result of
+     * isDataFetched is not affected.
+     */
+    fun loadSavedData(): Boolean {
+
+        // A record in memory is either a live response or the saved copy itself, so there is
+        // nothing to gain from parsing the stored JSON again.
+        if (iP2CountryServiceData != null) {
+            Timber.d("handleIP2CountryServiceApi savedData not needed")
+            return true
+        }
+
+        return getSavedData()
     }
 
     fun fetchData(context: Context) {
@@ -117,9 +139,10 @@
 
     /**
      * A missing saved string, a null feature list or an empty feature list throws inside the try
-     * and leaves the current record unchanged.
-     */
-    private fun getSavedData() {
+     * and leaves the current record unchanged. Returns true only when the saved copy has become
+     * the current record.
+     */
+    private fun getSavedData(): Boolean {
 
         try {
             val responseObj =
@@ -134,6 +157,7 @@
                 iP2CountryServiceData = responseObj
 
                 Timber.d("handleIP2CountryServiceApi savedData onSuccess")
+                return true
             } else {
                 Timber.e("handleIP2CountryServiceApi savedData skip")
             }
@@ -141,6 +165,9 @@
         } catch (error: Exception) {
             Timber.e("handleIP2CountryServiceApi savedData error: %s", error.message)
         }
+
+        // Reached from the skip branch as well as from the catch block.
+        return false
     }
 
     private fun saveDataToSharedPreferences(s: String) {
